Handling of a finished local music scan keeps re-checking whether the result list exists, on every row, again when counting rows and again in the duplicate check. Those repeated guards bury the simple job of collecting rows, dropping repeats and showing the outcome. Please make this code state that the list is always there and read straight through, with the same scan results, order, logging and cache behaviour.

When a scan finishes, the present code walks the cursor and, inside the loop, asks for every row whether scanBgmResultList is null. It then passes the list to refreshData, declares a size variable and fills it through an if/else that treats null as 0, and only then branches on size > 0. isNeedShow opens with the same null check plus a size check, wrapped around an indexed loop. So one question is asked in three places, and a reader has to work out what a null list would mean at each. In the loop the answer is odd: the cursor would be drained row by row with nothing collected.

The list is an activity field, and the name scanLocalMusic is where I expect it to be prepared: the loader should only start from there, after a list has been created or cleared. That is the one thing to confirm before relying on it, because the guards go away on its strength. If it holds, null cannot reach the row loop, and the checks describe a state that never occurs. I want that stated once, in a comment where the rows are collected, instead of being defended against repeatedly.

I considered replacing the linear search with a set of ids kept beside the list. That would bring a second collection to keep in step with the first, and it is a performance change, not a simplification. Keeping isNeedShow and turning its body into a for-each over the list is enough. The size check there is redundant anyway, since looping over an empty list falls through to return true. I keep the null test on each tempInfo, because it concerns the entries and not the list, and nothing here requires touching it.

Take rows with musicIds 5, 7, 5. Today the first two pass isNeedShow and the third matches the stored 5 and returns false, so size is 2 and the list is shown and saved. With the simpler code the same comparisons run in the same order, scanBgmResultList.size() is 2, and the same branch is taken. Take a null cursor with a cleared list: today the loop is skipped, size becomes 0 and the else branch runs; afterwards scanBgmResultList.size() is 0 and it runs too. The cursor null check therefore stays, as it guards a different and real case.

The play list lookup still comes before the duplicate check, and the log line still prints for every row, dropped ones included. The only difference would be for a null list, which would now fail at once instead of being passed along as an empty result. A test should pin the 5, 7, 5 case down to two entries in first-seen order, and check that both an empty cursor and a null one end in the empty branch with the cache cleared.

@@ -256,29 +256,23 @@
         if (cursor != null){
             // Each row is converted, flagged against the play list and kept only if its musicId is
             // not already collected.
+            // The list is never null here: scanLocalMusic creates or clears it before the loader
+            // starts.
             while (cursor.moveToNext()) {
-                if (scanBgmResultList != null){
-                    LiveBgmInfo liveBgmInfo = ScanBgmManager.getInstance().trans2LiveBgmInfo(cursor, TAG);
-                    liveBgmInfo.isAdded = LiveBgmDbManager.getInstance().isExistInPlayList(liveBgmInfo.musicId);
-                    boolean isNeedShow = isNeedShow(liveBgmInfo);
-                    PLog.d(TAG, "isNeedShow:" + isNeedShow + ", musicId:" + liveBgmInfo.musicId + ", musicPath:" + liveBgmInfo.musicPath + ", musicName:" + liveBgmInfo.musicName);
-                    if (isNeedShow){
-                        scanBgmResultList.add(liveBgmInfo);
-                    }
+                LiveBgmInfo liveBgmInfo = ScanBgmManager.getInstance().trans2LiveBgmInfo(cursor, TAG);
+                liveBgmInfo.isAdded = LiveBgmDbManager.getInstance().isExistInPlayList(liveBgmInfo.musicId);
+                boolean isNeedShow = isNeedShow(liveBgmInfo);
+                PLog.d(TAG, "isNeedShow:" + isNeedShow + ", musicId:" + liveBgmInfo.musicId + ", musicPath:" + liveBgmInfo.musicPath + ", musicName:" + liveBgmInfo.musicName);
+                if (isNeedShow){
+                    scanBgmResultList.add(liveBgmInfo);
                 }
             }
         }
 
         mLiveBgmAddAdapter.refreshData(scanBgmResultList);
-        int size;
-        if (scanBgmResultList == null) {
-            size = 0;
-        }else {
-            size = scanBgmResultList.size();
-        }
         // Example: a scan whose rows are all dropped or absent gives size 0, so a toast shows and
         // the cache is cleared with null; changeUi is not called, so the layout stays as it was.
-        if (size > 0) {
+        if (scanBgmResultList.size() > 0) {
             changeUi(false);
             ScanBgmManager.getInstance().saveScanResultAsCache(scanBgmResultList);
         } else {
@@ -300,12 +294,9 @@
     private boolean isNeedShow(LiveBgmInfo liveBgmInfo){
         // Linear search over the rows collected so far, so n rows cost O(n²) checks; musicIds 5,
         // 7, 5 keep only the first two.
-        if (scanBgmResultList != null && scanBgmResultList.size() > 0){
-            for (int i = 0; i < scanBgmResultList.size(); i++){
-                LiveBgmInfo tempInfo = scanBgmResultList.get(i);
-                if (tempInfo != null && tempInfo.musicId == liveBgmInfo.musicId){
-                    return false;
-                }
+        for (LiveBgmInfo tempInfo : scanBgmResultList){
+            if (tempInfo != null && tempInfo.musicId == liveBgmInfo.musicId){
+                return false;
             }
         }
         return true;
